Autofit is all or nothing. Any code that asks for it gets new widths on both the data columns and the row and column labels, so widths someone has set on the data columns are overwritten even when only the labels needed fitting, for instance after rotating inner column labels. Let callers fit just the data columns or just the labels, leaving the widths stored for the other part alone, with the same choice about refreshing the canvas. The existing autofit calls and the menu action must keep fitting the whole table exactly as they do today.

The static autofit does one job made of three pieces. It switches the corner table layout to autofit BOTH, it writes one bounded width into the cell style and the set-cell-properties specs, and it writes another bounded width into the major-tick styles of the facet levels. The only thing a caller can decide is whether the canvas is refreshed at the end. There is no way to ask for one of the two width passes without the other.

That matters because the two passes concern different parts of the table and overwrite whatever width was stored there. RotateInnerColLabelsAction calls AutofitAction.autofit(mEditorInfo), and so does TraysTableDropListener. Rotating inner column labels is chiefly a matter of labels, yet the call also replaces the data cell widths. Whether that action should move to a narrower fit is a separate decision, but at the moment it has no narrower fit to move to.

A small example shows the effect. Suppose the cell style holds a width of 40pt that somebody chose, and a facet level's major-tick style holds a size of 120pt. Today any autofit sets the cell style to 100 percent bounded by the minimum column width and the 300pt cap, and sets the tick style to 100 percent bounded by the minimum and maximum row width. The 40pt is gone. With a labels-only fit, the tick style gets the same bounded size as before and the cell style still holds 40pt. With a data-columns-only fit it is the other way round: the 120pt on the tick style survives.

I want two public entry points beside the existing one, autofitDataColumns and autofitLabels, each taking the PTInfo and the refresh flag. The current two-argument autofit keeps its signature and asks for both parts. All three go through one private method, fitParts, which holds the sequence once, so the partial fits cannot drift away from the full one.

I consider simply exposing extra booleans on the public autofit. A call such as autofit(pInfo, false, true, true) tells the reader nothing, and swapping two of the flags would compile without complaint. Named entry points say what they do at the call site, and the flag-heavy form stays private, where only three short calls use it. An integer scope constant would also work, but it brings invalid values that then need handling, which is more than two parts justify.

The corner layout needs a decision, because it belongs to the table and not to either part. I keep switching it to BOTH for every kind of fit. The present code treats it as the first step, fitting by preferred sizes, and the percentage widths written afterwards probably depend on it to have a visible effect. Leaving it out of a partial fit would risk writing widths that do nothing. AutoFitType may well have narrower values, but I would not pick one for a partial fit without checking how the layout treats it.

The consequence should be stated plainly: a partial fit keeps the widths stored for the other part, but it still changes the layout mode of the table as a whole. If a table was not in autofit mode before, its drawing may shift for that reason. How the layout then renders an explicit width in the untouched part still has to be checked on a real table. What this code guarantees is that the specs of the untouched part are not written to.

The existing names get in the way of splitting the work. The variable columnWidth is built from minRowWidth and maxRowWidth and ends up on the facet-level tick styles, while rowWidth is built from the column minimum and the data column cap and ends up on the data cells. The present comments have to explain this each time. Once the two widths go to separate helpers, a wrong hand-over would be easy to make and hard to notice, so I rename them after their destination: labelWidth and dataColumnWidth. The limits behind each stay as they are, since the request is about which part gets fitted and not about what the bounds should be.

Both bounds are still built at the top, before any spec is touched, even when only one will be used. Reading the limits for a part that is not being fitted costs two lookups at most, and the full autofit does those lookups already. Moving each read into its own helper would place it after the corner layout has been changed. If a lookup ever failed there, the table would be left half fitted, whereas today such a failure comes before any change. I prefer to keep that order.

The body then falls apart naturally at the seams it already has. The corner layout code becomes fitTableLayout, the cell style and set-cell-properties code becomes setDataColumnWidth, and the facet level loop becomes setLabelWidth. The statements inside them keep their order and their null checks; only the width names change. For the full fit the sequence is therefore the same as now: layout, data columns, labels, then the refresh if requested.

The refresh moves up into fitParts, after the two optional passes, so it still happens last and only once. With refreshCanvas false, a partial fit changes the specs and leaves the canvas alone, just as the full fit does. A caller that wants to make further changes of its own before redrawing can use either partial fit in the same way.

Undo stays where it is. The comment at the top of the file says that the menu action records a snapshot and that the static entry points record none. The new entry points follow that rule, and their comments say so, because a caller who forgets would leave the user unable to take the fit back. Recording a snapshot inside them would probably give callers that already take one two undo steps for a single gesture. The top comment also describes the fit as one fixed sequence, which stops being true, so it has to describe the separate parts.

Tests should pin the separation first. Starting from a graph specification with known widths on the cell style, on a column-level set-cell-properties spec and on a tick style, a labels-only fit must leave the first two untouched and set the third, and a data-columns-only fit must do the reverse. Both must leave the corner layout on BOTH, including when no corner layout existed beforehand, since that branch creates one and attaches it.

A second group should protect the full fit. Calling autofit must still write all of those places with the same bounds: the data columns capped at 300pt, the labels limited by the row widths. It is worth asserting the two bounds separately, with row and column limits that differ, because a mix-up between the two widths is the likeliest slip in this rearrangement. Existing callers need no change, as the signature they rely on keeps both its form and its effect.

@@ -1,9 +1,10 @@
 /*
- * Autofits the pivot table. It switches the corner table layout to autofit BOTH, then writes
- * bounded widths into the cell style, the global and per-column set-cell-properties specs, and the
- * major-tick styles of the facet levels found, and finally refreshes the canvas if asked. The menu
- * action records an undo snapshot before calling the static autofit; the static entry points
- * record none themselves.
+ * Autofits the pivot table, either as a whole or only its data columns or only its labels. Every
+ * fit switches the corner table layout to autofit BOTH. Fitting the data columns writes a bounded
+ * width into the cell style and the global and per-column set-cell-properties specs; fitting the
+ * labels writes one into the major-tick styles of the facet levels found. The canvas is refreshed
+ * last, if asked. The menu action fits the whole table and records an undo snapshot before calling
+ * the static autofit; the static entry points record none themselves.
  */
 package com.qualara.pivottable.gui.actions.menu_actions;
 
@@ -59,19 +60,43 @@
      */        
     public static void autofit(PTInfo pInfo, boolean refreshCanvas)
         {
-        // The bound named columnWidth is built from the row-width limits: 100 percent clamped
-        // between the displayed minimum and maximum row width, and it is applied to the
-        // facet-level tick styles.
+        fitParts(pInfo, true, true, refreshCanvas);
+        }
+
+    /**
+     * Sets the table layout and the width of the data columns. The widths stored for the labels
+     * are kept. Records no undo snapshot.
+     */
+    public static void autofitDataColumns(PTInfo pInfo, boolean refreshCanvas)
+        {
+        fitParts(pInfo, true, false, refreshCanvas);
+        }
+
+    /**
+     * Sets the table layout and the width of the labels. The widths stored for the data columns
+     * are kept. Records no undo snapshot.
+     */
+    public static void autofitLabels(PTInfo pInfo, boolean refreshCanvas)
+        {
+        fitParts(pInfo, false, true, refreshCanvas);
+        }
+
+    /**
+     * Fits the table layout and those parts of the table that are asked for
+     */
+    private static void fitParts(PTInfo pInfo, boolean fitDataColumns, boolean fitLabels, boolean refreshCanvas)
+        {
+        // Both bounds are built before any spec is modified, whichever parts are asked for.
         final Length minRowWidth = pInfo.getMinMaxWidthForDisplayed("minimumRowWidth");
         final Length maxRowWidth = pInfo.getMinMaxWidthForDisplayed("maximumRowWidth");
         // constrained to the minimum and maximum row width
-        final BoundedLength columnWidth = new BoundedLength(BoundedLength.PERCENT_100, minRowWidth, maxRowWidth);
+        final BoundedLength labelWidth = new BoundedLength(BoundedLength.PERCENT_100, minRowWidth, maxRowWidth);
         
         final Length minColumnWidth = pInfo.getMinMaxWidthForDisplayed("minimumColumnWidth");
         // The cap becomes a Length by appending the unit, so 300 gives "300pt".
         final Length maxColumnWidth = new Length(MAX_DATA_COLUMN_WIDTH + "pt"); // NON-NLS-1
         // constrained to the minimum column width and the maximum data column width
-        final BoundedLength rowWidth = new BoundedLength(BoundedLength.PERCENT_100, minColumnWidth, maxColumnWidth);
+        final BoundedLength dataColumnWidth = new BoundedLength(BoundedLength.PERCENT_100, minColumnWidth, maxColumnWidth);
         
         // Only the first graph specification beneath the visualization spec is autofitted, and the
         // result is used without a null check, so such a spec must be present.
@@ -79,6 +104,30 @@
             pInfo.getVisualizationSpecification(),
             GraphSpecification.class
             );
+
+        // The layout belongs to the whole table, so it is switched for a partial fit as well.
+        fitTableLayout(graphSpec);
+        if (fitDataColumns)
+            {
+            setDataColumnWidth(graphSpec, dataColumnWidth);
+            }
+        if (fitLabels)
+            {
+            setLabelWidth(graphSpec, labelWidth);
+            }
+
+        // With refreshCanvas false, the specs are changed but the canvas is not refreshed here.
+        if (refreshCanvas)
+            {
+            PTCanvas.refreshCanvas(pInfo);
+            }
+        }
+
+    /**
+     * Switches the corner table layout to autofit BOTH
+     */
+    private static void fitTableLayout(GraphSpecification graphSpec)
+        {
         FacetLayoutSpecification facetLayoutSpec = graphSpec.getFacetLayoutChild();
         
         // first do table autofit by preferred sizes
@@ -91,22 +140,26 @@
             facetLayoutSpec.setCornerChild(cornerSpec);
             }
         cornerSpec.setAutoFit(AutoFitType.BOTH);
-        
+        }
+
+    /**
+     * Writes the width into the cell style and the set-cell-properties specs
+     */
+    private static void setDataColumnWidth(GraphSpecification graphSpec, BoundedLength dataColumnWidth)
+        {
         // StyleSpecs
         // give data cells width from the smaller of display size and max data col width
         StyleSpecification cellProps = (StyleSpecification)graphSpec.getCellStyle();
         if (null != cellProps)
             {
-            // Data cells get rowWidth, which is bounded by the minimum column width and the 300pt
-            // cap.
-            cellProps.setWidth(rowWidth);
+            cellProps.setWidth(dataColumnWidth);
             }
 
         // Global SetCellProperty spec
         SetCellPropertiesSpecification globalSetCellProp = BaseTableProperties.findGlobalSetCellPropertiesSpec(graphSpec);
         if (null != globalSetCellProp)
             {
-            BaseTableProperties.setColumnWidthForSetCellProp(graphSpec, globalSetCellProp, rowWidth);
+            BaseTableProperties.setColumnWidthForSetCellProp(graphSpec, globalSetCellProp, dataColumnWidth);
             }
 
         // SetCellProperty spec
@@ -116,9 +169,15 @@
         for (int i = 0; i < cellPropSpecs.size(); i++)
             {
             SetCellPropertiesSpecification cellPropSpec = (SetCellPropertiesSpecification)cellPropSpecs.get(i);
-            BaseTableProperties.setColumnWidthForSetCellProp(graphSpec, cellPropSpec, rowWidth);
+            BaseTableProperties.setColumnWidthForSetCellProp(graphSpec, cellPropSpec, dataColumnWidth);
             }
+        }
 
+    /**
+     * Writes the width into the major-tick styles of the facet levels
+     */
+    private static void setLabelWidth(GraphSpecification graphSpec, BoundedLength labelWidth)
+        {
         // FacetLevels
         ArrayList facetLevelSpecs = BaseTableProperties.findDimensionAllFacetLevels(graphSpec, true, true, true, true);
         FacetLevelSpecification facetLevelSpec;
@@ -131,14 +190,8 @@
             majorTicksStyleSpec = (StyleSpecification)BaseTableProperties.getFirstMajorTicksSpec(facetLevelSpec).getStyle("");
             if (null != majorTicksStyleSpec)
                 {
-                majorTicksStyleSpec.setSize(columnWidth);
+                majorTicksStyleSpec.setSize(labelWidth);
                 }
-            }
-
-        // With refreshCanvas false, the specs are changed but the canvas is not refreshed here.
-        if (refreshCanvas)
-            {
-            PTCanvas.refreshCanvas(pInfo);   
             }
         }
     }
